The move list drops the text of every move comment. Comments and pre-comments are read and cleaned of embedded commands, but they only decide whether a main-line move is coloured. Annotated games therefore show that a move has a note without showing the note itself. Callers should be able to ask for the cleaned comments to appear in the list. Existing callers should see exactly the output they get today.

In `visitMove` I strip `[%...]` commands from `move.getComment()` and `move.getPreComment()` and trim the results. After that they feed only `hasComment` and `commented`. `commented` adds a `ForegroundColorSpan` to a main-line move, and `hasComment` is never read again. So the work of cleaning the comments is already done, but the text never reaches `moveListBuilder.text`. I want to make writing that text opt-in. The visitor is built with four arguments from one place in the builder, so that caller's output must stay byte for byte the same.

The builder's own options object can't carry the switch, because `MoveListOptions` lives elsewhere. I'll give the visitor a final `showComments` field instead. A new five-argument constructor sets it, and the existing four-argument constructor delegates with `false`. That keeps the current caller compiling and its output unchanged. The builder can pass `true` later.

Placement has to respect the numbering and spacing rules. A pre-comment belongs before the move number, so I write it before `start` is taken. That way the bold number span, and `moveSpans` from `sanStart` to `sanEnd`, still cover only the move. I write it as `{text} ` and force `numberNeeded` to true so the move after it prints its number. The post-comment goes after the move, its inline symbols and the trailing symbol group, as ` {text}`. It gets a following space except on a tab-stop main line, which matches the rule the move itself already uses for its separator. The final assignment of `numberNeeded` also becomes true when a comment was written. A black reply after a commented white move then prints `1... e5`. On a tab-stop main line it prints `1. ` followed by `\t...\t`, which is the form that already exists for a black move that starts without its white partner.

Here is an example with main line 1. e4, commented "best by test", followed by 1... e5, with no tab stops. Today the text is "1. e4 e5 ". With comments shown it becomes "1. e4 {best by test} 1... e5 ". A side line ending in a commented move produces "...Nf3 {sharp} " before `endVariation`. Its `)` then goes before the final space, and trimming gives "...Nf3 {sharp})". A pre-comment on the first move of a variation follows the parenthesis directly, as "({idea} 1... c5 ". The separator check skips both `(` and whitespace, so no space is doubled.

Tests should cover four things. With the old constructor, the output must be identical. Pre- and post-comments must be placed as above on both layouts. The number must be reprinted after a comment. A comment made only of `[%clk ...]` must strip to nothing, add no braces and leave the numbering unchanged. The colour span for commented moves stays as it is.

@@ -34,18 +34,28 @@
     public final Object stack;
     public Object target;
     public boolean numberNeeded;
+    public final boolean showComments;
+
+    /**
+     * Writes no comment text; comments only colour their moves.
+     */
+    public PgnSpannableVisitor(MoveListBuilder moveListBuilder, MoveListOptions moveListOptions, ArrayList moveList, ChessGame game) {
+        this(moveListBuilder, moveListOptions, moveList, game, false);
+    }
 
     /**
      * numberNeeded starts true, so the first written move carries its number. The stack starts
-     * empty and only startVariation fills it.
+     * empty and only startVariation fills it. With showComments set, the stripped comments are
+     * written in braces around their moves.
      */
-    public PgnSpannableVisitor(MoveListBuilder moveListBuilder, MoveListOptions moveListOptions, ArrayList moveList, ChessGame game) {
+    public PgnSpannableVisitor(MoveListBuilder moveListBuilder, MoveListOptions moveListOptions, ArrayList moveList, ChessGame game, boolean showComments) {
         this.builder = moveListBuilder;
         this.options = moveListOptions;
         this.moves = moveList;
         this.target = game;
         this.numberNeeded = true;
         this.stack = new Stack();
+        this.showComments = showComments;
     }
 
     /**
@@ -131,6 +141,15 @@
             // Ply counts half-moves from 0: ply 0 and 1 give move 1, and ply 4 gives move 3.
             int moveNumber = (ply / 2) + 1;
             boolean hasComment = !comment.isEmpty();
+            // A written pre-comment goes before the move number and makes the move print it.
+            if (this.showComments && !preComment.isEmpty()) {
+                int last = moveListBuilder.text.length() - 1;
+                if (last >= 0 && !Character.isWhitespace(moveListBuilder.text.charAt(last)) && moveListBuilder.text.charAt(last) != '(') {
+                    moveListBuilder.text.append(" ");
+                }
+                moveListBuilder.text.append("{").append(preComment).append("} ");
+                this.numberNeeded = true;
+            }
             boolean printNumber = this.numberNeeded;
             // Either comment surviving the stripping counts, and it decides the colour span below.
             boolean commented = hasComment || !preComment.isEmpty();
@@ -270,9 +289,24 @@
                 }
             }
 
+            // A written comment follows the move and any trailing group. Like the move itself, it
+            // gets a following space except on a tab-stop main line.
+            boolean commentWritten = this.showComments && hasComment;
+            if (commentWritten) {
+                int last = moveListBuilder.text.length() - 1;
+                if (last >= 0 && !Character.isWhitespace(moveListBuilder.text.charAt(last))) {
+                    moveListBuilder.text.append(" ");
+                }
+                moveListBuilder.text.append("{").append(comment).append("}");
+                if (!(moveListBuilder.showTabStops && mainLine)) {
+                    moveListBuilder.text.append(" ");
+                }
+            }
+
             // After a black move, white's next move prints its number. After a white move, black's
-            // reply follows without one unless a variation call sets the flag first.
-            this.numberNeeded = !move.isWhiteMove() || !"".isEmpty();
+            // reply follows without one unless a written comment or a variation call sets the flag
+            // first.
+            this.numberNeeded = !move.isWhiteMove() || !"".isEmpty() || commentWritten;
 
         }
 
